The STOP terminator always appears as an orange diamond with a black outline and white label, whatever colors the look settings hold. New terminators should be drawn with the loaded fill and outline colors and the class's own text color, so customised looks actually take effect.

The look settings for the terminator go nowhere. loadLooks reads TERMINATOR_FILLCOLOR and TERMINATOR_OUTLINECOLOR into FILLCOLOR and OUTLINECOLOR, but the diamond is constructed with the literals Color.black and Color.orange, and the label with Color.white. TEXTCOLOR is declared as black and the label does not use it either. A user can store any color for this figure and the drawing does not change.

The fix belongs where the shapes are constructed: I pass OUTLINECOLOR and FILLCOLOR to the FigPoly, in the same outline-then-fill order as the current literals, and TEXTCOLOR to the FigText. I could instead have loadLooks recolor existing figures, but it is static and has no figure to work on, so that would need a registry of live instances for little gain. The consequence is that a figure takes the colors in force when it is built and keeps them afterwards; I want that said in loadLooks, because the order of loading and building now matters. The activity node and the process viewer both create the figure through the no-argument constructor, so both get the new colors without any change on their side. Whether each of them loads the looks first still has to be checked; if not, the figure shows the initial field values, such as the outline of 0, 85, 0.

Take a config with TERMINATOR_FILLCOLOR set to "10 20 30" and no outline key. Today the diamond is still orange with a black outline. Afterwards the fill is probably Color(10, 20, 30), assuming Utils parses the three numbers as red, green and blue, and the outline comes from the fallback "53 17 11". With an empty config the fill comes from "232 189 21", so even users who never customised anything see a different shade from today's orange, and a black label instead of a white one.

I leave the keys and fallback strings alone, since saved settings rest on them. TEXTCOLOR stays a fixed value because loadLooks has no key for it, and a short comment should say so. A test should load two distinct colors, build a terminator and check the diamond's fill and line colors so that a swap is caught, then load other colors and confirm that the first figure is unchanged while a new one follows.

@@ -48,6 +48,7 @@
 
 	private static Color OUTLINECOLOR = new Color(0, 85, 0);
 
+	/*the label color is fixed, it is not part of the saved looks*/
 	private static Color TEXTCOLOR = new Color(0, 0, 0);
 
 	private static final String TEXT = "STOP";
@@ -73,12 +74,14 @@
 		int[] yPoints =
 		{ 0, 20, 40, 20, 0 };
 		Polygon polygon = new Polygon(xPoints, yPoints, 5);		
-		figDiamond = new FigPoly(Color.black, Color.orange);
+		// The look colors are read once here, so a figure keeps the colors that were in force
+		// when it was built.
+		figDiamond = new FigPoly(OUTLINECOLOR, FILLCOLOR);
 		figDiamond.setPolygon(polygon);
 		addFig(figDiamond);
 
 		Font font = new Font("Dialog", Font.BOLD, 11);
-		figText = new FigText(0, 0, 40, 20, Color.white, font);
+		figText = new FigText(0, 0, 40, 20, TEXTCOLOR, font);
 		figText.setLineWidth(0);
 		figText.setTextFilled(false);
 		figText.setBold(true);
@@ -276,6 +279,8 @@
 	public static void loadLooks(Properties config)
 	{		
 		// Each color falls back to the given default string when its key is absent from config.
+		// Terminators take these colors when they are built, so the looks have to be loaded
+		// before the figures are created. Figures that already exist keep their colors.
 		FILLCOLOR = Utils.makeColorFromString(config.getProperty("TERMINATOR_FILLCOLOR", "232 189 21"));
 		OUTLINECOLOR = Utils.makeColorFromString(config.getProperty("TERMINATOR_OUTLINECOLOR", "53 17 11"));
 	}
